Identifying a wheel while pairing gives up after a single beep request. The wheel is asked to sound its signal and then to stop. If neither acknowledgement arrives before the timeout, the pairing state becomes INVALID_WHEELCODES, even if only one Bluetooth frame was lost and the codes are correct. The user then has to restart the whole pairing.

Callers should be able to ask for a few extra attempts before the codes are declared invalid. Existing callers must keep today's single-attempt behaviour unless they opt in. A lost connection must still end the process at once and be reported only once.

Today `run` makes exactly one round. After the initial pause of 1500 or 500 ms it sends a datagram with the signal sound switched on and waits up to `TIMEOUT` (2000 ms) for the reader to notify `mDataReceived`. It pauses 200 ms, then sends the same datagram with the sound switched off and waits and pauses again. Only after that does it check whether `mReceiveDatagram` is non-null with command 0x01. If the check fails and the connection is still up, the state becomes `INVALID_WHEELCODES`. A single lost or corrupted frame therefore makes the wheel codes look wrong. The likely cases are a `readSecure` result that is not `M24ReceiveDatagram.LENGTH`, or a reply that arrives after both timeouts.

I want an optional number of attempts. The existing four-argument constructor stays and delegates with `DEFAULT_ATTEMPTS` set to 1. The main activity probably creates the thread only through that constructor, so it keeps today's behaviour exactly. A new five-argument constructor takes the count. I clamp it to at least 1, so a zero or negative value cannot skip the beep request entirely. Skipping it would leave `mReceiveDatagram` null and report invalid codes without ever talking to the wheel.

Inside the existing `try`, the on/off pair goes into a loop over the attempts. Each round still does the same writes, waits and 200 ms pauses as now. After a round, the loop stops early in three cases. The first is that the wheel has acknowledged. The second is that the connection is no longer `CONNECTED`. The third is that the state has already become `CONNECTING_FAILED`, which is what the reader thread sets when `readSecure` throws. Retrying in the last two cases would only delay the report. The checks after the `try` already handle those cases: the early return for an earlier failure, and the connection check in the else branch. So the final outcome stays as it is today.

Before every round except the first, I clear `mReceiveDatagram`. I do it under the `mDataReceived` lock, the same lock the reader uses when it stores a datagram. Without the reset, a stale datagram from an earlier round could be judged again. In practice a stale one would carry a command other than 0x01, because otherwise the loop would have stopped. Clearing it keeps each round's decision about that round alone. A late acknowledgement from the previous round may still arrive during the next wait and be accepted. That is fine, because it is a valid reply under the same wheel code.

The acknowledgement test is now needed in two places: inside the loop and in the final decision. I move it into a small private `isAcknowledged` method that keeps the condition exactly as written, non-null and `getCmd() == 0x01`. The final `if` calls this method, so the outcome for a given datagram does not change.

Take a wheel whose reply to both commands is lost, with the default of one attempt. Today and afterwards, the thread waits at most about 2000 + 200 + 2000 + 200 ms after the initial pause. It then sets `INVALID_WHEELCODES`. With three attempts and a reply that is lost only in the first round, the second round receives a datagram with command 0x01. The loop stops there, and the state moves from `REQUEST_BEEP_FIRST_WHEEL` to `IDENTIFY_FIRST_WHEEL`. If the codes really are wrong, three attempts take up to three times that 4400 ms before the same `INVALID_WHEELCODES` result. Callers should keep the count small for that reason.

The reader thread needs no change. Its loop keeps running while the state is `REQUEST_BEEP_FIRST_WHEEL` or `REQUEST_BEEP_SECOND_WHEEL`. The state stays that way for every retry round, because `run` changes the state only after the loop. An `InterruptedException` from `wait` inside the loop still lands in the same catch block, and that block still reports `CONNECTING_FAILED` once.

A test should cover four cases. The four-argument constructor sends exactly two datagrams. A count of zero behaves like one. With three attempts and no replies, six datagrams are sent before `INVALID_WHEELCODES`. A reply with command 0x01 in the second round stops further sends and yields the matching `IDENTIFY_*` state.

@@ -9,6 +9,8 @@
 public class M24WheelIdentification extends Thread {
 
 	private static final long TIMEOUT = 2000;
+
+	private static final int DEFAULT_ATTEMPTS = 1;
 
 	private static final Object mDataReceived = new Object();
 
@@ -23,12 +25,20 @@
 
 	private boolean waitAtStart = false;
 
+	private int mAttempts = DEFAULT_ATTEMPTS;
+
 	public M24WheelIdentification(TwionMainActivity mainActivity, BluetoothConnection connection, char[] wheelcode, boolean wait) {
+		this(mainActivity, connection, wheelcode, wait, DEFAULT_ATTEMPTS);
+	}
+
+	public M24WheelIdentification(TwionMainActivity mainActivity, BluetoothConnection connection, char[] wheelcode, boolean wait,
+			int attempts) {
 		super();
 
 		this.wheelcode = wheelcode;
 		mSendM24 = new M24SendDatagram();
 		waitAtStart = wait;
+		mAttempts = attempts < 1 ? 1 : attempts;
 		mBluetoothConnection = connection;
 		mMainActivity = mainActivity;
 
@@ -52,16 +62,30 @@
 				else
 					wait(500);
 
-				mSendM24.setToDefault();
-				mSendM24.setSignalSound(true);
-				mSendM24.writeSecure(mBluetoothConnection, wheelcode);
-				waitForDataOrTimeout(TIMEOUT);
-				wait(200);
-				mSendM24.setToDefault();
-				mSendM24.setSignalSound(false);
-				mSendM24.writeSecure(mBluetoothConnection, wheelcode);
-				waitForDataOrTimeout(TIMEOUT);
-				wait(200);
+				for (int attempt = 1; attempt <= mAttempts; attempt++) {
+					if (attempt > 1) {
+						// judge every attempt only by its own answer
+						synchronized (mDataReceived) {
+							setReceiveDatagram(null);
+						}
+					}
+
+					mSendM24.setToDefault();
+					mSendM24.setSignalSound(true);
+					mSendM24.writeSecure(mBluetoothConnection, wheelcode);
+					waitForDataOrTimeout(TIMEOUT);
+					wait(200);
+					mSendM24.setToDefault();
+					mSendM24.setSignalSound(false);
+					mSendM24.writeSecure(mBluetoothConnection, wheelcode);
+					waitForDataOrTimeout(TIMEOUT);
+					wait(200);
+
+					// no further attempt after an answer or a lost connection
+					if (isAcknowledged() || mBluetoothConnection.getState() != BluetoothConnection.CONNECTED
+							|| M24StateHandler.getCreateWheelPairState() == CreateWheelPairState.CONNECTING_FAILED)
+						break;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -75,7 +99,7 @@
 			if (M24StateHandler.getCreateWheelPairState() == CreateWheelPairState.CONNECTING_FAILED)
 				return;
 
-			if (mReceiveDatagram != null && mReceiveDatagram.getCmd() == 0x01) {
+			if (isAcknowledged()) {
 				switch (M24StateHandler.getCreateWheelPairState()) {
 				case REQUEST_BEEP_FIRST_WHEEL:
 					M24StateHandler.setCreateWheelPairState(CreateWheelPairState.IDENTIFY_FIRST_WHEEL);
@@ -110,6 +134,10 @@
 				}
 			}
 		}
+	}
+
+	private boolean isAcknowledged() {
+		return mReceiveDatagram != null && mReceiveDatagram.getCmd() == 0x01;
 	}
 
 	private void waitForDataOrTimeout(long timeOutInMs) {
